Statistics can only be configured safely if setConfig runs before anything else touches the manager. Events, flushes or mode changes sent earlier reach the worker while it has no configuration and fail with StatException. setConfig also writes the worker's fields from the caller's thread while the worker may be reading them on its own thread. Startup order should not matter. Anything sent before configuration should wait and then be handled in the order it was sent. Reconfiguring later should take effect in order with the traffic around it. The number of events held while waiting needs a fixed limit.

The manager owns a HandlerThread and routes addEvent, flush and setWorkMode through its StatHandler as messages 0, 100 and 101, so the worker handles them one at a time on that thread. setConfig is the odd one out. It assigns worker.uploader, worker.watchDog and worker.config directly on whatever thread calls it, and the header comment admits it must run before events arrive, or the worker throws StatException. That creates two problems. One is ordering: the application has to configure statistics before any code path that might log an event. The other is visibility: the worker thread reads fields that another thread writes with no synchronisation, so even a correctly ordered setConfig is not guaranteed to be seen.

For visibility, the assignment itself should run on the work thread. StatHandler is probably a plain Handler subclass, since obtainMessage and sendMessage are already called on it. Handler.post(Runnable) is therefore available, and the looper dispatches the runnable on the same thread as the worker's messages. I prefer that to a new message code, because a new code would need a case inside StatHandler, and this change should stay inside the manager. The runnable does the same three assignments as today, including the deliberate swap where config.watchDog becomes the worker's uploader and config.uploader becomes its watchDog. I keep the comment that explains the swap next to those lines.

For ordering, the manager has to hold back traffic until it has a config. I route all three public senders through one private dispatch method. It takes a lock. If config is set, it sends the message at once. Otherwise it appends the message to a pending list. setConfig takes the same lock, stores the config, posts the assignment runnable, then sends every pending message and clears the list. MessageQueue places a message after any already queued with an equal or earlier time, so the runnable posted first is handled before the drained messages, and those keep their original order. The shared lock also closes a race: an addEvent cannot see config as null, lose the processor, and then add to the list after setConfig has already drained it.

Storing the obtained Message objects is simpler than storing events and rebuilding messages later. It also keeps flush and setWorkMode in their exact positions relative to events. A setWorkMode(1) sent before configuration still switches the mode before the events that followed it.

A second call to setConfig now behaves differently from today. The new config is applied when its runnable reaches the front of the queue, not instantly. Messages already queued are handled under the old config, and later ones under the new one. That is the serialised behaviour the task asks for. The config field itself is still set immediately on the caller's thread, and I make it volatile. getConfig is read from storage code that is probably running on the work thread, and it should see the latest value without a lock. getConfig still returns exactly the object passed to setConfig.

Buffering must not grow without bound if setConfig is never called. I cap the count of held events (what == 0) at MAX_PENDING_EVENTS, 1000. Once that many are waiting, further events are recycled and dropped. flush and setWorkMode messages are never dropped. They are rare and they carry mode state, so losing one would change how the later events are sent. I keep the earliest events rather than the newest. Evicting from the front of the list would mean searching past any mode messages, and early startup events are usually the ones worth keeping. pendingEventCount resets when the list is drained. Calling recycle on a message that was obtained but never sent is legal.

A null config is one edge case. Today it throws NullPointerException on the caller's thread when config.watchDog is read. If I did nothing, the null would be stored and the runnable would fail later on the work thread, taking that thread down. So I check for null up front and throw NullPointerException on the caller's thread. The exception type stays the same, and nothing is stored or posted.

As an example, take a StatEvent passed to addEvent before any config exists. Today a message with what 0 goes straight to the handler, and the worker throws StatException. With the change, the message sits in pendingMessages and pendingEventCount is 1. A later setConfig(c) posts the assignment, then sends that message, and the worker handles it with c already in place. Now take 1001 events sent before configuration. Today every one of them reaches an unconfigured worker. With the change, the first 1000 are held and delivered after setConfig, and the 1001st is recycled. A setWorkMode(2) sent in between is kept in its place regardless of the cap.

The call sites stay the same. The application helper calls setConfig and gets the same effect, only applied on the work thread. The Kotlin caller of addEvent needs no change. The storage classes still get the config back through getConfig. The only new imports are ArrayList and List, and the header comment has to be rewritten, because its claim that setConfig writes fields on the caller's thread and must come first will no longer hold.

A test should check several things. Events sent before setConfig are processed after it, in order, and interleaved flush and setWorkMode messages keep their positions. The held-event count stops at 1000 while mode messages still get through. A second setConfig affects only messages sent after it. setConfig(null) throws on the calling thread and leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide front door for statistics that owns a dedicated HandlerThread with a StatHandler
  * and StatWorker. addEvent, flush and setWorkMode post messages 0, 100 and 101, which the worker
- * handles one at a time on that thread. setConfig instead writes the worker's fields directly on
- * the caller's thread and must run before events arrive, otherwise the worker throws
- * StatException.
+ * handles one at a time on that thread. setConfig posts the worker's configuration to that same
+ * thread. Until the first config arrives, messages are held back (events up to a fixed limit)
+ * and are delivered in their original order right after the config is applied, so the worker
+ * never sees events without a config.
  */
 package com.lanmera.statistic;
 
@@ -11,17 +12,25 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanmera.statistic.core.StatHandler;
 import com.lanmera.statistic.core.StatWorker;
 
 public class StatManager {
+	private static final int MAX_PENDING_EVENTS = 1000;
+
 	private static StatManager instance;
 
 	private HandlerThread workThread;
 	private StatHandler handler;
 	private StatWorker worker;
 	private Context appContext;
-	private StatConfig config;
+	private volatile StatConfig config;
+	private final Object pendingLock = new Object();
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private int pendingEventCount;
 
 	private StatManager(Context appContext) {
 		this.appContext = appContext.getApplicationContext();
@@ -47,13 +56,28 @@
 	 * 注入事件发送配置
 	 * @param config StatConfig 事件发送配置
 	 */
-	public void setConfig(StatConfig config) {
-		// The config's watchDog becomes the worker's uploader and the config's uploader becomes
-		// the worker's watchDog, the one that actually sends events.
-		this.worker.uploader = config.watchDog;
-		this.worker.watchDog = config.uploader;
-		this.worker.config = config;
-		this.config = config;
+	public void setConfig(final StatConfig config) {
+		if (config == null) {
+			throw new NullPointerException("config");
+		}
+		synchronized (this.pendingLock) {
+			this.config = config;
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The config's watchDog becomes the worker's uploader and the config's uploader becomes
+					// the worker's watchDog, the one that actually sends events.
+					StatManager.this.worker.uploader = config.watchDog;
+					StatManager.this.worker.watchDog = config.uploader;
+					StatManager.this.worker.config = config;
+				}
+			});
+			for (Message msg : this.pendingMessages) {
+				this.handler.sendMessage(msg);
+			}
+			this.pendingMessages.clear();
+			this.pendingEventCount = 0;
+		}
 	}
 
 	/**
@@ -73,7 +97,7 @@
 		Message msg = this.handler.obtainMessage();
 		msg.obj = statEvent;
 		msg.what = 0;
-		this.handler.sendMessage(msg);
+		this.dispatch(msg);
 	}
 
 	/**
@@ -82,7 +106,7 @@
 	public void flush() {
 		Message msg = this.handler.obtainMessage();
 		msg.what = 100;
-		this.handler.sendMessage(msg);
+		this.dispatch(msg);
 	}
 
 	/**
@@ -93,7 +117,29 @@
 		Message msg = this.handler.obtainMessage();
 		msg.what = 101;
 		msg.arg1 = mode;
-		this.handler.sendMessage(msg);
+		this.dispatch(msg);
+	}
+
+	/**
+	 * 有配置时直接发送，否则暂存，待setConfig后按顺序发送
+	 * 暂存事件超过上限时丢弃新事件
+	 * @param msg 消息
+	 */
+	private void dispatch(Message msg) {
+		synchronized (this.pendingLock) {
+			if (this.config != null) {
+				this.handler.sendMessage(msg);
+				return;
+			}
+			if (msg.what == 0) {
+				if (this.pendingEventCount >= MAX_PENDING_EVENTS) {
+					msg.recycle();
+					return;
+				}
+				this.pendingEventCount++;
+			}
+			this.pendingMessages.add(msg);
+		}
 	}
 
 }
